The printer settings tests restart the app only after the built-in printer or the LAN printer is chosen. Nothing checks that a remembered USB printer, the choice of no connection, or the receipt template, paper width and plain-text printing are still in force at the next start. The simulated USB printer also has vendor and product id 0, so its remembered label looks the same as one with its ids lost. Please cover these choices across a restart, with a USB printer that is recognisable by its ids, because a shop that loses them prints wrongly the next morning.

The gap is in which choices get a restart. After the built-in printer card is chosen, the test calls printerScreen() again and waits for the same status. The LAN printer gets the same treatment after saveLan. The USB part stops at the label shown after the rescan and goes straight on to saveLan in the same activity. The part that picks "Chưa thiết lập kết nối" ends with a check on the screen where the tap was made. For those two choices the test shows only that the running activity knows them, not that they were saved.

The template screen has the same gap. That test picks the invoice template, the 58 mm paper and the unaccented text renderer, then prints, all within one activity. If the app kept those choices only in memory, every check in it would still pass. The next start would then print in the earlier format, and no test would notice.

The USB case has a second weakness, which a restart alone does not cure. plugUsbPrinter leaves the vendor and product ids at 0, and the test expects "Máy in USB (0000:0000)". That is also what a label would probably show if the ids had never been stored and were read back as zero defaults. A restart that waits for 0000:0000 could therefore succeed although the app has forgotten which device it was. The simulated device needs ids that cannot be mistaken for a default.

I give plugUsbPrinter two parameters, vendorId and productId, and set mVendorId and mProductId by reflection, in the same way as mName and mClass. Both parameters default to 0, so a plain plugUsbPrinter() still yields the device it yields today. Fixed non-zero ids inside the helper would also work, but then the expected label would depend on numbers written far from the test that checks it. With parameters, the ids and the label stand next to each other.

For the ids I take 0x0123 and 0x4567. Today the device has 0 and 0, and the label reads 0000:0000 whatever number base the app uses. With the new ids a four-digit hexadecimal label reads 0123:4567, whereas decimal formatting would give 0291:17767. The leading zero in 0123 also pins the padding, and the absence of letters keeps upper or lower case out of the question. I infer the hexadecimal form from the two groups of four digits, which is the usual way to write USB ids, so it still has to be checked against the app's formatting.

The USB restart happens while the device is still unplugged. The test has already removed it and rescanned, so the remembered label is on screen, and the next start should show the same sentence, since neither the saved printer nor the bus has changed. I keep that sentence in one local value and wait for it before and after the restart. A plugged-in device would be a poorer choice here, because the status then reads "Chưa hỗ trợ in qua USB", which does not say which printer was remembered. That the pane shows the remembered label straight after a start, without another rescan, is probably so but needs a run to confirm.

For the cleared connection I repeat the existing condition after a restart: the LAN address must be absent and "Chưa cấu hình máy in" must be present. This catches an app that clears the status on screen but leaves the LAN printer saved, provided the saved printer appears as soon as the pane opens. If the app restored it later, the condition could hold briefly before that, so this check is a little weaker than the ones that wait for a restored label.

In the template test, the check for a narrow text ticket is now needed twice, so I move it into assertNarrowText with the same three conditions. For example, a ticket with "KIEM TRA MAY IN" and a rule of exactly 32 dashes passes, and one with a 48-dash rule fails because it contains a run of 33. Today such a 48-dash ticket after a restart goes unseen, because nothing is printed then. With the restart in place it fails the second call.

After that restart I wait for the LAN address before tapping for the test print, so that the ticket is not requested before the saved printer is back. The ticket covers the paper width and the renderer, but says little about the template. I therefore open the template screen once more and apply the existing rule, that "Đang dùng" comes after "Hóa đơn" in the texts. Comparing the whole ticket with the one printed before the restart would be stricter, but a ticket may well carry a time, and the comparison could then fail for no good reason.

Two pieces of wording have to follow. The comment in plugUsbPrinter says that the ids stay 0 and explains the 0000:0000 label, which is no longer true. The name of the template test speaks only of the next print, so it should mention the next start as well. No existing condition is dropped. The USB label check is the only one whose expected text changes, and it becomes stricter.

@@ -85,12 +85,14 @@
         waitFor("Loại kết nối")
     }
 
-    /** A USB printer (the printer class) plugged in. */
-    private fun plugUsbPrinter(): UsbDevice {
+    /** A USB printer (the printer class) with these vendor and product ids, plugged in. */
+    private fun plugUsbPrinter(vendorId: Int = 0, productId: Int = 0): UsbDevice {
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
-        // Only the name, class and an empty interface array are set. The vendor and product ids
-        // stay 0, which is why the remembered label below reads 0000:0000.
+        // Only the name, the two ids, the class and an empty interface array are set. The ids are
+        // what the remembered label shows, so a test that reads the label passes its own.
+        ReflectionHelpers.setField(device, "mVendorId", vendorId)
+        ReflectionHelpers.setField(device, "mProductId", productId)
         ReflectionHelpers.setField(device, "mClass", UsbConstants.USB_CLASS_PRINTER)
         ReflectionHelpers.setField(device, "mInterfaces", arrayOf<UsbInterface>())
         shadowOf(DemoShop.app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
@@ -106,14 +108,19 @@
         screen = printerScreen() // the next start restores the built-in printer
         screen.waitFor("Máy in tích hợp SUNMI")
 
-        val usb = plugUsbPrinter()
+        // Ids other than 0, so that the label cannot pass for one whose ids were lost.
+        val usb = plugUsbPrinter(vendorId = 0x0123, productId = 0x4567)
+        val rememberedUsb = "Đã nhớ Máy in USB (0123:4567) • chưa cắm hoặc chưa nhận thiết bị"
         screen.tap("Kết nối trực tiếp USB")
         screen.waitFor("Chưa hỗ trợ in qua USB")
         // The device is pulled out before the rescan, so the scan finds nothing and the remembered
         // printer shows as not plugged in.
         shadowOf(DemoShop.app.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(usb)
         screen.tap("QUÉT VÀ KẾT NỐI LẠI USB")
-        screen.waitFor("Đã nhớ Máy in USB (0000:0000) • chưa cắm hoặc chưa nhận thiết bị")
+        screen.waitFor(rememberedUsb)
+        // The next start still knows which USB printer it was, though the device stays unplugged.
+        screen = printerScreen()
+        screen.waitFor(rememberedUsb)
 
         screen.saveLan(lan)
         screen = printerScreen()
@@ -123,6 +130,10 @@
         // that no printer is configured.
         screen.tap("Chưa thiết lập kết nối")
         screen.waitUntil("no printer") { "LAN ${lan.host()}:${lan.port()}" !in it && "Chưa cấu hình máy in" in it }
+        // Having no printer is a saved choice too: the next start must not bring the LAN printer
+        // back.
+        screen = printerScreen()
+        screen.waitUntil("no printer after the restart") { "LAN ${lan.host()}:${lan.port()}" !in it && "Chưa cấu hình máy in" in it }
     }
 
     /** Taps IN THỬ and returns what the LAN printer received for it, once no more comes. */
@@ -137,9 +148,17 @@
         return lan.receivedText().substring(before)
     }
 
-    @Test
-    fun `the template, paper width and renderer chosen on the template screen shape the next print`() {
-        val screen = printerScreen()
+    /**
+     * Checks for a text ticket 32 columns wide, the 58 mm paper's: a 32-dash rule followed by a
+     * newline is present, and no run of 33 dashes appears anywhere.
+     */
+    private fun assertNarrowText(ticket: String) {
+        assertTrue("KIEM TRA MAY IN" in ticket && "-".repeat(32) + "\n" in ticket && "-".repeat(33) !in ticket)
+    }
+
+    @Test
+    fun `the template, paper width and renderer chosen on the template screen shape the next print, also after a restart`() {
+        var screen = printerScreen()
         screen.saveLan(lan)
         // The ticket printed with the template in use before any change.
         val minimal = screen.testPrint()
@@ -161,11 +180,17 @@
         screen.waitFor("Đã chuyển in chữ không dấu")
         screen.tap("← Máy in")
         screen.waitFor("Loại kết nối")
-        // a text ticket 32 columns wide: the 58 mm paper's rule
-        val text = screen.testPrint()
-        // A 32-dash rule followed by a newline is present, and no run of 33 dashes appears
-        // anywhere.
-        assertTrue("KIEM TRA MAY IN" in text && "-".repeat(32) + "\n" in text && "-".repeat(33) !in text)
+        assertNarrowText(screen.testPrint())
+
+        // The next start restores the three choices along with the LAN printer.
+        screen = printerScreen()
+        // The saved printer must be back before the ticket is asked for.
+        screen.waitFor("LAN ${lan.host()}:${lan.port()}")
+        assertNarrowText(screen.testPrint())
+        // The ticket shows the width and the renderer; the template screen shows the template.
+        screen.tap("Mẫu phiếu in")
+        screen.waitFor("Khổ giấy & kiểu in")
+        screen.waitUntil("the invoice template still in use") { it.indexOf("Đang dùng") > it.indexOf("Hóa đơn") }
     }
 
     @Test
